The navigation bar can only be built in code. If it is declared in a layout XML file, its XML constructors never build the back button, title or close button. The bar is left empty and every getter returns null, so any caller that sets the title or hides a button fails.

Bars declared in XML should come out the same as bars built in code. The layout should also be able to set the title and hide either button through optional plain attributes: navTitle (literal text or a string resource), showBack and showClose (both true by default). Bars built in code should behave exactly as they do now.

Today the bar has three constructors. Only the one that takes a bare Context calls init, which sets the background and adds the back button, the centred title and the close button. The constructors taking an AttributeSet, and the one that also takes a defStyle, just call super. Their own comment admits the result: such a bar has no child views and getLeftBtn, getTitleTv and getRightBtn all return null. The header comment says the same.

In practice that rules out putting the bar in an XML layout, which is exactly how the layout inflater builds it. The program works around this by always calling new NavBar(this) or new NavBar(context) and then using the getters. A screen that wants a different title has to call getTitleTv().setText in code. A screen that wants no close button hides it in code, and several screens do exactly that with getRightBtn().setVisibility(View.INVISIBLE) or the same on getLeftBtn().

The feature has two parts. First, both XML constructors run init, so an inflated bar has the same children as one built in code. Second, a small step after init reads three optional attributes from the AttributeSet: navTitle, showBack and showClose. I read them with a null namespace, as plain unprefixed attributes. That avoids adding a declare-styleable resource and a custom namespace that nothing in this code sets up. ResourceLoader already supplies the drawable and string ids the bar uses, and a styleable array would be another thing it would have to provide. AttributeSet's getAttributeValue, getAttributeResourceValue and getAttributeBooleanValue are enough for a title string and two flags.

For navTitle I first ask getAttributeResourceValue for a resource id with a default of 0. If the layout wrote a reference such as @string/..., it is compiled to an id, and I resolve it with context.getString, the same call init already uses for the back label. Otherwise I fall back to getAttributeValue for literal text and apply it only when it is non-null. Without the attribute, the title stays at init's default "登陆".

For showBack and showClose I use getAttributeBooleanValue with a default of true, so leaving them out changes nothing. When one is false, the matching button is set to View.INVISIBLE rather than GONE. That matches what the screens already do by hand. The title is centred by CENTER_IN_PARENT, so it does not move either way, but INVISIBLE keeps the buttons' layout slots exactly as today. This needs an import of android.view.View.

I considered putting the attribute reading inside init by giving it an AttributeSet parameter. I prefer leaving init alone and running a separate applyAttributes after it. That way init keeps building the default bar, and the single-argument constructor, which every existing caller uses, stays literally unchanged. The attribute names become private constants, so each string appears once.

Edge cases. The two-argument constructor could in principle be called with a null AttributeSet, so applyAttributes returns early on null and the bar stays as init built it. An attribute that is present but not a boolean falls back to the default true, which is what getAttributeBooleanValue does with its default. The three-argument constructor passes defStyle to super as before. The three attributes are read only from the tag itself, not from the style, and I say so in the comment.

Other things that must change: the javadoc on the three-argument constructor is now wrong and is replaced. The file header says only the single-argument constructor runs init, so that is corrected. I also add a short comment at the hard-coded title saying it is only a default.

One behaviour change is visible to callers. A bar inflated from XML used to have null getters and now has real views. No code path could have depended on the nulls except by crashing, so this is the intended fix rather than a break. Code-built bars see no difference. In the single-argument path applyAttributes is never called, and init still adds the same children in the same order with the same sizes, colours and text.

Take a layout tag for the bar with navTitle="礼包" and showClose="false". Today the inflater calls the two-argument constructor. The bar is an empty RelativeLayout with no background, and getTitleTv() returns null, so getTitleTv().setText(...) throws NullPointerException. With the change, init runs first and sets the top background and the three children. Then getAttributeResourceValue returns 0 for the literal, getAttributeValue returns "礼包" and the title shows it. getAttributeBooleanValue returns false for showClose, so the right button becomes INVISIBLE, while showBack is missing and the back button stays visible.

A second case is new NavBar(context): before and after, the title reads "登陆" and both buttons are visible.

Tests should pin down several things. An inflated bar has non-null getters. The literal and @string forms of navTitle both set the title. A missing navTitle leaves "登陆". showBack and showClose hide only their own button and default to visible. A code-built bar is unchanged.

@@ -1,14 +1,16 @@
 /*
  * Builds a three-part navigation bar in code: a back button pinned left, a centred title and a
  * small close button pinned right. Each child is positioned by RelativeLayout rules and sized in
- * dp converted through DensityUtil. Only the single-argument constructor runs init, so only bars
- * made that way have children. Callers then take the views from the getters to change text or
- * attach listeners.
+ * dp converted through DensityUtil. Every constructor runs init, so bars built in code and bars
+ * inflated from layout XML have the same children; inflated bars may also set the title and hide
+ * either button through the plain attributes navTitle, showBack and showClose. Callers then take
+ * the views from the getters to change text or attach listeners.
  */
 package com.cw.platform.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -20,16 +22,26 @@
 	private TextView titleTv;
 	private Button rightBtn;
 
+	/** Plain (unprefixed) layout attribute names read when the bar is inflated from XML. */
+	private static final String ATTR_TITLE = "navTitle";
+	private static final String ATTR_SHOW_BACK = "showBack";
+	private static final String ATTR_SHOW_CLOSE = "showClose";
+
 	/**
-	 * Does not call init, so a bar made through this constructor or the two-argument one has no
-	 * child views and every getter returns null.
+	 * Used when the bar is inflated from layout XML. Builds the same children as the
+	 * single-argument constructor, then applies the optional navTitle, showBack and showClose
+	 * attributes written directly on the tag (not read from defStyle).
 	 */
 	public NavBar(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		init(context);
+		applyAttributes(context, attrs);
 	}
 
 	public NavBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		init(context);
+		applyAttributes(context, attrs);
 	}
 
 	public NavBar(Context context) {
@@ -68,6 +80,7 @@
 		titleTv.setLayoutParams(titleTvParams);
 		titleTv.setTextColor((int) 0xFF0066FF);
 		titleTv.setTextSize(18);
+		// Default title; a layout may replace it through navTitle.
 		titleTv.setText("登陆");
 		addView(titleTv);
 
@@ -84,6 +97,33 @@
 		addView(rightBtn);
 	}
 
+	/**
+	 * Applies the optional attributes a layout may put on the bar without a namespace prefix.
+	 * navTitle may be a string resource or literal text and replaces the default title; showBack
+	 * and showClose default to true and, when false, make the matching button invisible so the
+	 * title stays centred. A null attrs leaves the bar as init built it.
+	 */
+	private void applyAttributes(Context context, AttributeSet attrs) {
+		if (attrs == null) {
+			return;
+		}
+		int titleResId = attrs.getAttributeResourceValue(null, ATTR_TITLE, 0);
+		if (titleResId != 0) {
+			titleTv.setText(context.getString(titleResId));
+		} else {
+			String title = attrs.getAttributeValue(null, ATTR_TITLE);
+			if (title != null) {
+				titleTv.setText(title);
+			}
+		}
+		if (!attrs.getAttributeBooleanValue(null, ATTR_SHOW_BACK, true)) {
+			leftBtn.setVisibility(View.INVISIBLE);
+		}
+		if (!attrs.getAttributeBooleanValue(null, ATTR_SHOW_CLOSE, true)) {
+			rightBtn.setVisibility(View.INVISIBLE);
+		}
+	}
+
 	public Button getLeftBtn() {
 		return this.leftBtn;
 	}
